Every time the app comes to the foreground, the observer fires a fresh request to the maintenance-mode endpoint. Quick switches between apps therefore produce a stream of near-identical requests, and each one may re-broadcast or re-open the maintenance screen. I want the app module to be able to set a minimum interval between checks so the endpoint is hit at most once per interval.

A check that fails on the network, or gets an unsuccessful HTTP response, should not count, so the next foreground retries. Existing setups that don't set an interval must keep checking on every start exactly as today.

Today `onStateChanged` calls `checkMaintenanceMode` on every ON_START. That method builds a GET for `config.getMaintenanceModeUrl()` and enqueues it whenever the URL is non-empty. Nothing remembers when the last check ran, so two foregrounds a second apart make two requests. Each failure, and each parsed answer other than oa_disabled, then runs its side effect again: a "finishActivity" broadcast, or another `MaintenanceModeActivity.start`. The observer has no notion of how fresh its last answer is, and that is the gap I want to close.

I'll add an opt-in minimum interval, given in milliseconds through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with zero. The app module builds the observer with the three-argument form, so it compiles and behaves as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I considered keying the throttle off the time the last answer arrived instead of the time the request started. Recording the start is simpler, because `checkMaintenanceMode` runs on the main thread where ON_START is delivered. It also avoids a second request slipping in while the first is still in flight. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or shrink the interval. That needs an `android.os.SystemClock` import.

For "never checked" I use a sentinel of -1 instead of zero. `elapsedRealtime` can be smaller than the interval shortly after boot, and a zero start value would then wrongly throttle the very first check. The skip condition is therefore that the stored start is not the sentinel and that `now - last` is below the interval. With an interval of zero, `now - last` is never negative on a monotonic clock, so the condition is never true and every ON_START checks as today.

Failures must not consume the interval. Otherwise one dropped connection would lock out the check for the whole period, while `onFailure` has just forced maintenance off. So `onFailure` and the non-successful branch of `onResponse` reset the stored start to the sentinel. Those callbacks run on an OkHttp worker thread, so the field is volatile. The reset only happens if the stored value still equals the start time this request captured, which keeps a late failure from wiping the timestamp of a newer check.

There is a small window: a new check can record its start between that comparison and the write. The worst outcome is one extra request on the next foreground, which is harmless. Successful responses whose body is blank or malformed JSON still count. They reached the server, and today they leave the flags untouched anyway. I'm leaving that as is.

Take an observer built with an interval of 60000. ON_START at elapsed 100000 records 100000 and sends the request. At 130000, `130000 - 100000` is 30000, below 60000, so no request goes out and the flags stay as the last answer set them. At 170000 the difference is 70000, so a request is sent. If the request at 100000 had failed instead, the stored start would be back to -1, and the ON_START at 130000 would check again. Under the present code, all three starts send a request regardless.

The comments need updating with the behaviour. The Javadoc on `checkMaintenanceMode` currently says a request goes out on every call, the `onFailure` comment should note that a failure does not count, and the comment above the success check should say the same for unsuccessful responses. A test should pin down four things: the three-argument constructor checks on every start; with an interval, a second start inside the window sends nothing; a start after the window sends again; and a failure or a non-2xx response lets the next start through immediately. A test should also cover the negative-interval rejection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -40,20 +41,51 @@
      */
     private final AuthManager appSettings;
     private final Context context;
+    private static final long NOT_CHECKED = -1L;
+    /**
+     * Shortest time, in milliseconds, between the starts of two checks. Zero checks on every
+     * ON_START.
+     */
+    private final long minCheckIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last check that still counts, or
+     * NOT_CHECKED when none does. Written from the main thread and from OkHttp worker threads.
+     */
+    private volatile long lastCheckStartedAt = NOT_CHECKED;
 
 
     public ForegroundObserver(AppConfig config, Context context, AuthManager appSettings) {
+        this(config, context, appSettings, 0L);
+    }
 
+    /**
+     * Skips a check when the previous one started less than minCheckIntervalMillis ago. A check
+     * that fails on the network or gets an unsuccessful response does not count, so the next
+     * ON_START tries again.
+     */
+    public ForegroundObserver(AppConfig config, Context context, AuthManager appSettings, long minCheckIntervalMillis) {
+        if (minCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("minCheckIntervalMillis must not be negative");
+        }
         this.config = config;
         this.context = context;
         this.appSettings = appSettings;
+        this.minCheckIntervalMillis = minCheckIntervalMillis;
     }
 
     /**
-     * A new OkHttpClient sends a GET to the configured URL on every call.
+     * A new OkHttpClient sends a GET to the configured URL on every call, unless the previous
+     * check started less than minCheckIntervalMillis ago.
      */
     private void checkMaintenanceMode() {
         if (!StringUtils.isNullOrEmpty(config.getMaintenanceModeUrl())) {
+            long startedAt = SystemClock.elapsedRealtime();
+            long last = lastCheckStartedAt;
+            if (last != NOT_CHECKED && startedAt - last < minCheckIntervalMillis) {
+                // The last answer is recent enough; keep the flags it set.
+                return;
+            }
+            lastCheckStartedAt = startedAt;
             Request.Builder requestBuilder = new Request.Builder();
             Request request = requestBuilder.url(config.getMaintenanceModeUrl()).build();
             // enqueue runs the call asynchronously, and the callbacks come back on an OkHttp
@@ -62,8 +94,11 @@
             FirebasePerfOkHttpClient.enqueue(new OkHttpClient().newCall(request), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure turns maintenance off and broadcasts "finishActivity", but
-                    // leaves the oa-disabled flag as it was.
+                    // A network failure does not count towards the interval, turns maintenance off
+                    // and broadcasts "finishActivity", but leaves the oa-disabled flag as it was.
+                    if (lastCheckStartedAt == startedAt) {
+                        lastCheckStartedAt = NOT_CHECKED;
+                    }
                     Intent intent = new Intent("finishActivity");
                     appSettings.setMaintenanceEnabled(false);
                     context.sendBroadcast(intent);
@@ -72,8 +107,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only successful responses are read; any other response leaves every stored
-                    // flag unchanged.
+                    // flag unchanged and does not count towards the interval.
                     if (!response.isSuccessful()) {
+                        if (lastCheckStartedAt == startedAt) {
+                            lastCheckStartedAt = NOT_CHECKED;
+                        }
                         response.close();
                     }
                     // A failed response has already been closed above, so it is dropped here and
